The database class holds the process-wide instance slot and its lock, but nothing in it uses either. Every caller has to get the check, lock and publish sequence right alone, and closing the database leaves the closed object in the slot for the next reader to pick up.

The class should offer one safe way to obtain the shared database, building it at most once while it is in use, with the caller still deciding how it is built. Closing the shared database should empty the slot so a fresh one can follow. Existing direct use of the slot and lock must keep working.

TunesDatabase declares INSTANCE as a public volatile field and LOCK as a public object, and the comment above them says the lock guards creation. That is a promise the class does not keep itself: the body is four fields and no method, so the guarding exists only where some caller remembers to do it. Two callers that each read null and build without taking LOCK end up with two Room databases on one file, each with its own change tracker, and observers on one may miss writes made through the other.

The second half of the problem is the end of the lifecycle. The class inherits close() from RoomDatabase unchanged, and RoomDatabase knows nothing of INSTANCE. Say the slot holds database A and someone calls A.close(). Under the present lines INSTANCE still equals A, so a caller that checks for null finds a non-null value and goes on with a closed database. Under the new lines INSTANCE is null by the time A.close() returns, unless another thread has already put a fresh database there, and the next request builds B.

I put creation behind a static getOrCreate that takes a small Factory. The obvious alternative is a getInstance(Context) that calls Room.databaseBuilder right here, but the program already has buildTunesDatabase(context), which takes a Context and returns a TunesDatabase. A second builder call in this class would have to repeat the file name, migrations and whatever else is configured there, and the two could drift apart. With schema version 62 and a strict migration rule, that is a poor thing to duplicate. A factory leaves the configuration where it is and moves only the locking.

getOrCreate reads the volatile slot once into a local and returns it if it is set, so the common path takes no lock. Otherwise it enters LOCK, reads again, and only then calls the factory. With an empty slot and threads T1 and T2 arriving together, T1 builds A and stores it, while T2 waits, sees A on its second read and returns A; its factory never runs. The local matters because close() can now set the slot to null, so reading INSTANCE twice on the fast path could test a live object and then return null.

The store happens after the factory returns, which also settles dataStore and preferences. They are plain, non-volatile fields, so if a factory assigns them before returning, the volatile write publishes them along with the database. If the factory throws, the exception reaches the caller, the slot stays empty and the next call tries again. I don't wrap the exception, since the caller supplied the factory and knows best what it means.

In close() the slot is cleared only when INSTANCE is this object. Without that test, closing a separately built database, for example one created in a test, would drop a healthy shared instance. I clear the slot before calling super.close(), so nobody picks up the object while it is shutting down, and I call super.close() outside LOCK, because Room may wait there for running work, and that work could itself be asking for the shared database. The cost is a short overlap in which a new instance can be created while the old one finishes closing, which SQLite tolerates. A thread that fetched the old reference earlier still holds a closed database; this does not try to solve that.

INSTANCE and LOCK keep their names, types and visibility, because other code probably uses them directly. Java monitors are reentrant, so a factory that calls code which itself synchronizes on LOCK does not deadlock. The one difference such code sees is that INSTANCE can go back to null after a close, and whether anything assumes otherwise still has to be checked. The entities and the version stay as they are, so no migration is involved.

Tests should pin down that concurrent calls on an empty slot run exactly one factory and return the same object, that a throwing factory leaves INSTANCE null, that closing the shared database empties the slot and a later call returns a new object, and that closing some other TunesDatabase leaves INSTANCE alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: seventeen entity classes that become its tables, schema version 62,
  * the type converter classes offered to entities and DAOs, and a volatile singleton slot with its
- * lock. TunesDatabase_Impl supplies the concrete open helper, the change tracker and table
+ * lock, filled by getOrCreate and emptied when the shared database is closed.
+ * TunesDatabase_Impl supplies the concrete open helper, the change tracker and table
  * clearing. The database keeps its schema in step with these annotations by checking a stored
  * identity hash on open.
  */
@@ -24,6 +25,9 @@
  * Any change to these entities or their columns needs a higher version and a matching migration,
  * or opening an existing database fails. exportSchema writes each version's schema to a file at
  * build time when a schema location is configured.
+ *
+ * <p>One database is shared by the whole process. Obtain it through {@link #getOrCreate}, which
+ * leaves the builder configuration to the caller.
  */
 @Database(
         entities = {
@@ -59,10 +63,49 @@
         }
 )
 public abstract class TunesDatabase extends RoomDatabase {
-    // Singleton instance and the lock guarding its creation
+    // Singleton instance and the lock guarding its creation and release. The slot is null before
+    // the first creation and again after the shared database has been closed.
     public static volatile TunesDatabase INSTANCE;
     public static final Object LOCK = new Object();
     // These are ordinary instance fields, not tables, and Room stores nothing from them.
     public SharedPrefsEntryStore dataStore;
     public com.garlano.mytunerlib.traffic.settings.prefs.AppPreferences preferences;
+
+    /** Builds the database when the process has no shared one yet. */
+    public interface Factory {
+        /** Returns a fully set up database, never null. Runs while LOCK is held. */
+        TunesDatabase create();
+    }
+
+    /**
+     * Returns the shared database, asking the factory for one only if the slot is empty. If the
+     * factory throws, the slot stays empty and the next call tries again.
+     */
+    public static TunesDatabase getOrCreate(Factory factory) {
+        // Read the slot once: close() may empty it at any time.
+        TunesDatabase current = INSTANCE;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = INSTANCE;
+            if (current == null) {
+                current = factory.create();
+                INSTANCE = current;
+            }
+            return current;
+        }
+    }
+
+    /** Closes this database, first emptying the singleton slot if it holds this instance. */
+    @Override
+    public void close() {
+        synchronized (LOCK) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+        // Outside the lock, since Room may wait here for running work to finish.
+        super.close();
+    }
 }
